Dictionary entries can only be saved one at a time. Someone maintaining a set of them has to send a request per entry, and a failure halfway leaves the earlier ones stored. Two entries also cannot exchange names, because each rename is refused while the other still holds the name.

Let callers submit several new and changed entries together. Either all are kept or none is, and names are judged by how the dictionary looks afterwards. A name or code given twice in one submission is refused with the existing repeat error; an empty submission succeeds. Saving a single entry behaves as today.

The service has one way to write, saveOrUpdate, and it handles exactly one entry. An empty code leads to an insert under a generated code, and a non-empty code leads to an update. In both cases the name is first compared with whatever non-deleted entry already holds it. That is sound for a single form on a screen, but it gives a caller with a list nothing better than a loop of independent calls.

Such a loop has two distinct problems. The first is partial results: if the third of five entries is refused with DICT_REPEAT_ERROR_HINT, the first two are already stored, and a plain retry of the whole list trips over them, because the new ones now exist under their names. The second is that each call sees only the dictionary as it is at that moment, not as the caller means to leave it.

The second problem shows up clearly with a swap. Suppose AG-1 is named X and AG-2 is named Y, and the caller wants them the other way round. Today the request with code AG-2 and name X finds AG-1 holding X, the codes differ, the name equals the requested one, and the repeat error is thrown. Starting with AG-1 and name Y fails in the same way against AG-2. The only way through is a throwaway third name, which other readers of the dictionary can see in the meantime.

So I want a second entry point that takes a list and separates checking from writing. All the name rules are settled for the batch as a whole, and only then does any row change. Calling saveOrUpdate in a loop inside a transaction would fix the partial results but not the swap, since each step would still be judged against the intermediate state. That is why the batch needs a check of its own.

The check can be small. I collect the requested names and the non-empty codes into two sets and refuse the batch if either contains a repeat. Then I fetch every non-deleted entry holding one of the requested names with a single query. A holder whose code is not in the batch stays as it is, so its name is truly taken and the batch is refused. A holder whose code is in the batch either keeps its name or gives it up, and since the requested names are distinct, nobody else can end up sharing it.

With the swap, the names are X and Y, the codes are AG-1 and AG-2, and the query returns both entries. Both codes are in the set, so the check passes and two updates follow. Take a second batch: a new entry named P without a code, plus AG-1 renamed to Q, while AG-7 already holds Q. As separate calls today, P is inserted and the rename then fails, leaving P behind. In the batch, AG-7 turns up as a holder outside the code set and the repeat error is thrown before P is written.

Checking up front does not cover everything, because a write can still fail. An update whose code matches no row should make the repository report something other than one affected row, and the existing helper turns that into DICT_UPDATE_ERROR. By then earlier entries in the batch may be written, so the method has to run in a transaction. I use Spring's Transactional annotation with rollbackFor set to Exception, so the rollback does not depend on how BizException is declared. It relies on the application having a transaction manager for this data source, which is probably so but worth confirming.

The insert logic currently sits inline inside saveOrUpdate: build the AG- code, copy name, createBy and updateBy, save, and throw DICT_SAVE_ERROR when the save returns false. The batch needs precisely that, and a second copy could drift, for instance in how the code is formed. I move it into a private helper shaped like the existing update helper, taking the fresh entity and the request. The single path still performs its own repeat check first and then returns what the helper returns, so its results and errors are unchanged.

I considered turning saveOrUpdate into a batch of one, which would remove its separate check. I decide against it, because the two lookups are not identical: the single path asks for one row and the batch asks for a list, so they could differ if the table ever holds the same name twice. Nobody needs the single path to change for this feature. I only adjust the comment on its rename refusal so that it points to the batch for names that another entry is about to release.

An empty list needs its own answer. With no names there is nothing to look up, and an IN condition over an empty collection produces broken SQL, so the method returns true before reaching the query. A repeated code is refused as well, since two renames of the same entry in one batch contradict each other, and letting the last one win would quietly drop the first. I reuse the repeat error for it instead of inventing a new result code.

Two limits remain. The writes go out in the order given, so halfway through a swap both rows carry the same name for a moment. If the table has a unique index that includes the name, the database would refuse that, and the schema should be checked for it. The check and the writes are also separate steps, as in the single path, so two simultaneous requests for the same new name can both pass the check; the transaction by itself does not close that window, and I leave it outside this work.

The repeat error does not say which name in the batch collided. For a long list that is less helpful than it could be, but the present single call throws the bare result code as well, and changing the message would mean touching BizResultCode or the exception's contents. The comment at the top of the class also has to change, because it speaks of a single save-or-update entry point, and that stops being true.

Tests should pin down the swap of AG-1 and AG-2, and an insert that takes a name released by a rename in the same batch. They should cover a name held outside the batch, a name repeated inside it and a code repeated inside it, each refused with no save or update call made. An empty list should return true without touching the repository. One test against a real database should make the last update miss its row and confirm that the earlier entries are gone afterwards, since mocks cannot show a rollback. The single path deserves a check that a generated code still starts with AG- and that a failed save still gives DICT_SAVE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Maintains a dictionary of named entries through InsuranceAgreementDictRepository, offering a
- * paged listing filtered by name and a single save-or-update entry point. saveOrUpdate first looks
+ * paged listing filtered by name, a save-or-update entry point for one entry and a batch form of
+ * it whose entries are all kept or all dropped. For one entry, saveOrUpdate first looks
  * up the non-deleted row that already holds the requested name. It then treats an empty code as an
  * insert and a non-empty code as an update. Both paths reject a name that belongs to another
  * entry, and any failed write becomes a BizException.
@@ -21,8 +22,10 @@
 import com.garneno.jk.insurances.model.dto.hpm.dict.InsuranceAgreementDictDto;
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 出险类型字典
@@ -93,21 +97,8 @@
         if(StringUtils.isEmpty(dictDto.getCode())) {
             if (Objects.nonNull(agreementDict)) {
                 throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            } else {
-                // New codes are "AG-" plus a MyBatis-Plus IdWorker id string, so the caller never
-                // picks the code on insert.
-                StringBuffer sb=new StringBuffer("AG-");
-                sb.append(IdWorker.getIdStr());
-                dict.setCode(sb.toString());
-                dict.setName(dictDto.getName());
-                dict.setCreateBy(dictDto.getCreateBy());
-                dict.setUpdateBy(dictDto.getUpdateBy());
-                Boolean flag=insuranceAgreementDictRepository.save(dict);
-                if (!flag) {
-                    throw new BizException(BizResultCode.DICT_SAVE_ERROR);
-                }
-                return flag;
-            }
+            }
+            return insertInsuranceAgreementDictInfo(dict, dictDto);
         }
         //修改
         else{
@@ -117,7 +108,8 @@
                 return updateInsuranceAgreementDictInfo(dict, dictDto);
             }
             // The name is held by an entry with another code: with AG-1 named X, a request {code
-            // AG-2, name X} is rejected here.
+            // AG-2, name X} is rejected here, even if AG-1 is about to give X up. Renames that
+            // depend on each other go through saveOrUpdateBatch.
             if(Objects.nonNull(agreementDict) && agreementDict.getName().equals(dictDto.getName())){
                 throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
             }
@@ -128,6 +120,59 @@
     }
 
 
+
+    /**
+     * Saves several entries together; as in saveOrUpdate, an empty code means insert and any other
+     * code means update. Names are judged by how the dictionary looks once the whole batch is
+     * written, so two entries may swap names. If any entry is rejected or fails to write, none is
+     * kept. An empty list writes nothing and returns true.
+     */
+    @LogModel(flow = "出险类型字典批量新增或修改",desc = "出险类型字典批量新增或修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean saveOrUpdateBatch(List<InsuranceAgreementDictDto> dictDtos){
+        // An IN condition over no names is not valid SQL, so an empty batch stops here.
+        if(dictDtos.isEmpty()){
+            return Boolean.TRUE;
+        }
+        checkBatchRepeat(dictDtos);
+        for(InsuranceAgreementDictDto dictDto : dictDtos){
+            InsuranceAgreementDict dict=new InsuranceAgreementDict();
+            if(StringUtils.isEmpty(dictDto.getCode())){
+                insertInsuranceAgreementDictInfo(dict, dictDto);
+            }
+            else{
+                updateInsuranceAgreementDictInfo(dict, dictDto);
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Rejects a batch that gives a name or a code twice, or that asks for a name held by a
+     * non-deleted entry outside the batch.
+     */
+    private void checkBatchRepeat(List<InsuranceAgreementDictDto> dictDtos){
+        Set<String> names=new HashSet<>();
+        Set<String> codes=new HashSet<>();
+        for(InsuranceAgreementDictDto dictDto : dictDtos){
+            if(!names.add(dictDto.getName())){
+                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+            }
+            if(!StringUtils.isEmpty(dictDto.getCode()) && !codes.add(dictDto.getCode())){
+                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+            }
+        }
+        List<InsuranceAgreementDict> holders=insuranceAgreementDictRepository.list(Wrappers.<InsuranceAgreementDict>query().lambda()
+                .in(InsuranceAgreementDict::getName,names)
+                .eq(InsuranceAgreementDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        // A holder inside the batch keeps its name or gives it up, and the requested names are
+        // distinct, so only a holder outside the batch can clash.
+        for(InsuranceAgreementDict holder : holders){
+            if(!codes.contains(holder.getCode())){
+                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+            }
+        }
+    }
 
     /**
      * Fills the fresh entity with updateBy, name and code only, with no id or createBy, and
@@ -144,4 +189,22 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Fills the fresh entity with a generated code, name, createBy and updateBy and saves it. The
+     * caller has already checked that the name is free.
+     */
+    private Boolean insertInsuranceAgreementDictInfo(InsuranceAgreementDict insuranceAgreementDict, InsuranceAgreementDictDto insuranceAgreementDictDto){
+        // New codes are "AG-" plus a MyBatis-Plus IdWorker id string, so the caller never
+        // picks the code on insert.
+        insuranceAgreementDict.setCode("AG-" + IdWorker.getIdStr());
+        insuranceAgreementDict.setName(insuranceAgreementDictDto.getName());
+        insuranceAgreementDict.setCreateBy(insuranceAgreementDictDto.getCreateBy());
+        insuranceAgreementDict.setUpdateBy(insuranceAgreementDictDto.getUpdateBy());
+        Boolean flag=insuranceAgreementDictRepository.save(insuranceAgreementDict);
+        if(!flag){
+            throw new BizException(BizResultCode.DICT_SAVE_ERROR);
+        }
+        return flag;
+    }
+
 }
